The codes for tablet initialisation and tablet update are the same number, so code that catches an exception cannot tell which of the two it carries. Each needs a distinct value, with every other code unchanged, and the uniqueness rule should be written down for future codes.

UI_TABLET_INIT and UI_TABLET_UPDATE are both 52. The header comment says that callers branch by comparing getCodeException() against these fields, so the number is all that identifies a failure. With a shared number the two names are one code. An exception built with UI_TABLET_UPDATE carries 52, and a check against UI_TABLET_INIT is true for it, just as the reverse is. The neighbours go 50, 51, 52, 52, 53, 54, which looks like a slip in numbering and not a deliberate alias, since nothing there says the two are meant to match.

I keep 52 for UI_TABLET_INIT and move only UI_TABLET_UPDATE. Renumbering in sequence would look tidier, but 53 already belongs to UI_TABLET_ALREADY_INITIALIZED, so everything after it would have to shift, and codes that are correct today would change for no gain. The update code therefore goes to 58, just past the UI codes that end at 57. That puts it out of numeric order, so a comment beside it says why. Turning the codes into an enum would rule out duplicates altogether, but the header states that exception constructors accept any int, and callers pass and compare these constants as ints, so that is a far larger change than this fault needs.

After the change, an exception carrying UI_TABLET_UPDATE holds 58. Comparing it with UI_TABLET_INIT gives 58 against 52, which is false, and comparing it with UI_TABLET_UPDATE is true. An exception carrying UI_TABLET_INIT still holds 52 and no longer matches the update code. Switches benefit as well: InitTabletDialog already uses constants from this class as case labels, and a switch naming both tablet codes would be rejected today for a duplicate label, whereas with 52 and 58 it compiles.

Two things still have to be checked. A handler that tests only UI_TABLET_INIT may be catching update failures by accident, and it would stop doing so. Also, these are compile-time constants copied into the classes that use them, so everything needs a full rebuild. The header gains the rule that no two constants share a number, because nothing in the language enforces it. A test should pin 52 for UI_TABLET_INIT, assert that the two tablet codes differ, and ideally walk the public int fields by reflection to assert that all values are distinct.

@@ -4,6 +4,11 @@
  * values are bare int constants rather than an enum, so an exception constructor accepts any int,
  * and callers branch by comparing getCodeException() against these fields. Most groups take their
  * own block of numbers, for example the 20s for database and the 40s for network.
+ *
+ * Every value must belong to one constant only. Callers see nothing but the number, so two
+ * constants with the same value cannot be told apart, and a switch that names both does not
+ * compile. A new code takes a number that is still unused in the whole class, even if that puts it
+ * out of sequence in its group.
  */
 package com.seltaren.eezytrace.common.exception;
 
@@ -53,8 +58,15 @@
 	public static final int UI_NOT_NULL = 50;
 	public static final int UI_NOT_EXISTS = 51;
 
+	/**
+	 * Tablet init and tablet update are separate codes and must keep different values.
+	 */
 	public static final int UI_TABLET_INIT = 52;
-	public static final int UI_TABLET_UPDATE = 52;
+	/**
+	 * Takes 58, the first number after the other UI codes (50 to 57), so that none of them has to
+	 * be renumbered.
+	 */
+	public static final int UI_TABLET_UPDATE = 58;
 	public static final int UI_TABLET_ALREADY_INITIALIZED = 53;
 	public static final int UI_TABLET_ANOTHER_INIT = 54;
 
